The only queries declared for DetailedTypeStringArray are a full scan and a lookup by the generated id. Code that has a DetailedElementAttribute and wants its values, or has a Definition and wants to know which rows refer to it, has no query to call, and nothing declared here gives the rows in a repeatable order. Please make it possible to fetch the rows from either end of the link, and to get an attribute's definitions directly as a list, always in ascending order of the generated id. The table and the existing queries must stay as they are.

A row of this entity does one thing: it ties one DetailedElementAttribute to one Definition. The natural questions to ask of it are therefore which definitions an attribute holds and which rows point at a given definition. The declared queries answer neither. One selects everything, and the other needs the generated id, which someone starting from an attribute or a definition does not normally have.

Take an attribute that owns rows 12, 15 and 21, whose Content values are DefinitionID 40, 41 and 40, in a table that also holds rows of many other attributes. Today findAll returns all of those rows, in whatever order the database produces, because the query has no ORDER BY. The caller has to filter and sort them. findByDetailedTypeStringArrayID with 12 gives one row and says nothing about 15 and 21. With the new lookup, passing that attribute gives rows 12, 15, 21, and the definitions list reads 40, 41, 40.

I know that DetailedElementAttribute has a getter for a list of these rows and that Definition has a setter for one, so part of this can be reached by navigating from the other entities. That does not make the queries redundant. An inverse list on a managed object reflects what was loaded or put into it, so it can lag behind rows added through the owning side. Whether those lists carry any ordering of their own still has to be checked; nothing in this mapping gives them one.

Order matters because the name and the many-to-one link both suggest an array of values. The comment on the attribute link already admits that no order column is mapped. The thorough fix would be a position column, but that changes the stored table and leaves existing rows without a position, so I rule it out. Sorting by the generated id needs no new data and gives the same sequence on every read as long as the rows stay put.

I do not want to oversell that order. Depending on how the provider allocates keys, for instance in blocks per server, a row saved later can get a lower id. Ascending id is therefore repeatable but not guaranteed to be insertion order, and I say so in the comment on the link so nobody builds on a stronger promise.

Each new query fetches the entity at the far end of the link along with the row. Someone who starts from an attribute will almost certainly read getContent() on every row, and with a plain select some providers load each definition by a separate statement. Both links are declared optional = false, so the inner join that JOIN FETCH implies drops no legitimate row, and since each row has exactly one partner at each end, it multiplies none either.

For the list of definitions, a third query selecting d.content directly looks tempting. The trouble is the ordering: portable JPQL expects the ORDER BY field to belong to what is selected, and the generated id belongs to the row, not to the definition. Some providers accept it and some do not. Reading the rows in order and collecting getContent() from each stays within the standard and reuses the query already there. It also keeps repeats, so 40 appears twice in the example, which is right for an array of values.

I put the finders on the entity as static methods that take an EntityManager. Named queries alone would work, but every caller would then repeat the query name, the parameter name and an unchecked conversion of the result. The static methods hold these next to the declarations they depend on. They add no state, and they should not affect the persistent mapping, which sits on the fields, or the XML binding, which looks at instance properties. The named queries remain usable by name for anyone who prefers that.

The calls go through createNamedQuery with only a name, followed by setParameter and getResultList. The result is an untyped list, hence the suppressed unchecked warning on the two methods that return it directly. The typed form of createNamedQuery would avoid the suppression but requires a newer level of the persistence API, and I would have to check that the project has it. The queries select only d, so the conversion is sound.

The edge cases are modest. An attribute with no rows gives an empty list from both attribute finders, and a definition nobody refers to gives an empty list from findByContent. The argument has to be a persisted entity, because the comparison is by identity in the database; a provider will probably reject a transient one, so the documentation of the two methods that return rows states the requirement. With the default flush mode inside a transaction, rows that have been persisted but not yet flushed are written before the query runs and so are included.

Beyond the queries and methods, a few comments need care. The one above the named queries says that only a full scan and an id lookup are declared, which becomes false. The class comment should mention the finders, and the remark about missing order should point to the method that sorts. The two existing queries keep their names and text, so code that uses them gets the same results.

A test should save two attributes with interleaved rows and check that each lookup returns only its own rows in ascending id. It should attach the same definition twice to one attribute and expect it twice in the definitions list, and look up that definition to find rows from both attributes. An attribute without rows and an unused definition should each give an empty list. Running this against the real provider matters most, since the query strings are only checked when the persistence unit starts or the query is first used.

@@ -3,15 +3,19 @@
  * through its Content column, which stores a DefinitionID rather than text. Unlike the
  * single-value tables beside it, the row has its own generated key, so any number of rows can
  * attach to one attribute through the many-to-one link. Equality and hashing use only that
- * generated key.
+ * generated key. The static finders read the rows from either end of the link, always in
+ * ascending order of that key.
  */
 package com.peldaria.utp.persistence.entitites;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -26,9 +30,12 @@
 @Table(name = "DetailedTypeStringArray")
 @XmlRootElement
 @NamedQueries({
-		// Only a full scan and a lookup by the generated id are declared here.
+		// A full scan, a lookup by the generated id, and one lookup from each end of the link. The
+		// last two fetch the entity at the other end as well and sort by the generated id.
 		@NamedQuery(name = "DetailedTypeStringArray.findAll", query = "SELECT d FROM DetailedTypeStringArray d"),
-		@NamedQuery(name = "DetailedTypeStringArray.findByDetailedTypeStringArrayID", query = "SELECT d FROM DetailedTypeStringArray d WHERE d.detailedTypeStringArrayID = :detailedTypeStringArrayID") })
+		@NamedQuery(name = "DetailedTypeStringArray.findByDetailedTypeStringArrayID", query = "SELECT d FROM DetailedTypeStringArray d WHERE d.detailedTypeStringArrayID = :detailedTypeStringArrayID"),
+		@NamedQuery(name = "DetailedTypeStringArray.findByDetailedElementAttribute", query = "SELECT d FROM DetailedTypeStringArray d JOIN FETCH d.content WHERE d.detailedElementAttribute = :detailedElementAttribute ORDER BY d.detailedTypeStringArrayID"),
+		@NamedQuery(name = "DetailedTypeStringArray.findByContent", query = "SELECT d FROM DetailedTypeStringArray d JOIN FETCH d.detailedElementAttribute WHERE d.content = :content ORDER BY d.detailedTypeStringArrayID") })
 public class DetailedTypeStringArray implements Serializable {
 	private static final long serialVersionUID = 1L;
 	// GenerationType.AUTO lets the provider pick the key strategy, so the id stays null until the
@@ -43,7 +50,8 @@
 	@ManyToOne(optional = false)
 	private Definition content;
 	// Many-to-one, so one attribute can own any number of rows; no order column is mapped, so this
-	// mapping does not keep the order of rows for an attribute.
+	// mapping does not keep the order of rows for an attribute. findByDetailedElementAttribute
+	// sorts by the generated id, which is repeatable but need not be the order of insertion.
 	@JoinColumn(name = "DetailedElementAttribute", referencedColumnName = "DetailedElementAttributeID")
 	@ManyToOne(optional = false)
 	private DetailedElementAttribute detailedElementAttribute;
@@ -78,6 +86,62 @@
 	public void setDetailedElementAttribute(
 			DetailedElementAttribute detailedElementAttribute) {
 		this.detailedElementAttribute = detailedElementAttribute;
+	}
+
+	/**
+	 * Finds the rows of one attribute, with their definitions already loaded.
+	 * 
+	 * @param entityManager
+	 *            the manager to run the query with
+	 * @param detailedElementAttribute
+	 *            the attribute, which must be persisted
+	 * @return the rows in ascending order of their generated id, or an empty
+	 *         list if the attribute has none
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<DetailedTypeStringArray> findByDetailedElementAttribute(
+			EntityManager entityManager,
+			DetailedElementAttribute detailedElementAttribute) {
+		return entityManager
+				.createNamedQuery(
+						"DetailedTypeStringArray.findByDetailedElementAttribute")
+				.setParameter("detailedElementAttribute",
+						detailedElementAttribute).getResultList();
+	}
+
+	/**
+	 * Finds the definitions one attribute holds, in the order of
+	 * findByDetailedElementAttribute. A definition linked by several rows is
+	 * listed once for each of them.
+	 */
+	public static List<Definition> findContentByDetailedElementAttribute(
+			EntityManager entityManager,
+			DetailedElementAttribute detailedElementAttribute) {
+		List<Definition> contents = new ArrayList<Definition>();
+		for (DetailedTypeStringArray row : findByDetailedElementAttribute(
+				entityManager, detailedElementAttribute)) {
+			contents.add(row.getContent());
+		}
+		return contents;
+	}
+
+	/**
+	 * Finds the rows that refer to one definition, with their attributes
+	 * already loaded.
+	 * 
+	 * @param entityManager
+	 *            the manager to run the query with
+	 * @param content
+	 *            the definition, which must be persisted
+	 * @return the rows in ascending order of their generated id, or an empty
+	 *         list if no row refers to the definition
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<DetailedTypeStringArray> findByContent(
+			EntityManager entityManager, Definition content) {
+		return entityManager
+				.createNamedQuery("DetailedTypeStringArray.findByContent")
+				.setParameter("content", content).getResultList();
 	}
 
 	@Override
